The page's `Grow.View.safeAreaInsets` is only correct at the moment a page starts or finishes loading. If the display cutout insets change while a page is on screen, for example on rotation, the page keeps the old numbers and has no way of knowing they changed. Insets that arrive without a cutout also keep the last cutout values instead of dropping to zero.

The loaded page should always see the current insets and be told when they change. It should do this by listening for a `growSafeAreaInsetsChange` event on `window`, whose detail is the new insets object.

Today the insets reach the page in one way only. `loadScriptVariable` builds a script that assigns a fresh `Grow` object, and the `safeAreaInsets` member is written as literal numbers taken from the four fields. That script runs from `onPageStarted` and from `onPageFinished`. Between those two moments and the next navigation, nothing re-reads the fields, so the object the page holds is a snapshot.

The fields themselves stay current. On API 28 and above, the insets listener copies `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` from the cutout every time insets with a cutout are applied. The gap is that this copy never travels any further. A concrete case: in portrait with a top cutout of 80 pixels, the page loads and sees top 80, bottom 0, left 0, right 0. The user then rotates and the cutout moves to the left side. The listener now stores top 0 and left 80, but the page still reads top 80 and left 0 until it navigates. Anything the page laid out from those numbers now sits under the cutout on the wrong side.

The second weakness is in the same listener. When `getDisplayCutout()` returns null, the `if` skips the update, and its comment says so outright: the previous values are kept. A null cutout means the window does not overlap a cutout at the moment. Keeping top 80 then makes the page pad around something that is not there. For the page to be told the current state, "no cutout" has to be reported as zeros like any other state.

So I want two things. The listener should always compute the four values, using zeros when there is no cutout. Whenever those values differ from the stored ones, the new values should be written into the already loaded page, and the page should be told.

For telling the page, a DOM event on `window` is the natural fit. Pages already use the same mechanism for `resize` and `orientationchange`, so a listener is trivial to add. I name it `growSafeAreaInsetsChange` so it cannot clash with a browser event, and I pass the new insets object as the `CustomEvent` detail. Page code must subscribe by exactly that name, so the name is part of the contract and belongs in the class comment.

One alternative the code suggests is simply calling `loadScriptVariable` again from the listener. I reject it. That script reassigns `Grow = {}` and re-copies the bridges, which replaces any reference the page holds to `Grow` or `Grow.View`. It also gives the page no signal. Replacing only `Grow.View.safeAreaInsets` inside a small function keeps the rest of `Grow` untouched.

Another option is a bridge method the page polls. I reject that too: it makes every page do work that a single push covers.

I do want the exact same number formatting in both scripts. So I move the four `string +=` lines into a helper that returns the same text, "       top : 80,        bottom : 0, ..." with the same spacing, including the odd "right :" without a space. `loadScriptVariable` then appends that helper's output where the four lines were. Its script text therefore stays character for character what it is today. The push script wraps the same members in braces. The trailing comma after the right member is legal inside a JavaScript object literal, so `{       top : 0,        bottom : 0,        left : 80,        right :0,}` evaluates to the expected object.

The push script has to be defensive. The listener can fire before any page has loaded, or on a page where `Grow` was never built. It can also fire on a page that overwrote `Grow` with something else, `null` included. Note that `typeof(null)` is 'object'. So the script returns early unless `Grow` is a non-null object and `Grow.View` is a non-null object.

Skipping in those cases loses nothing. The stored fields are already updated, and the next `loadScriptVariable` run at page start or finish writes them in. For the same reason, an inset change that lands between page start and finish is not a problem. `Grow` already exists from `onPageStarted`, so the push updates it and fires the event. `onPageFinished` then rebuilds `Grow` from the same current fields.

Window insets are applied for many reasons unrelated to the cutout, the soft keyboard being the obvious one, and the listener sees all of them. Without a guard, every keyboard show or hide would run a script and fire an event carrying identical numbers. So the update helper compares all four new values with the stored ones. It returns without touching anything when they match, and only otherwise stores them and pushes. A side effect is that the very first insets on a device without a cutout, zeros against the initial zeros, cause no push at all, which is correct.

Threading stays simple. The insets listener runs on the UI thread, as the `WebViewClient` callbacks do, so `evaluateJavascript` is called on the thread it requires. The fields are still only written and read there. I keep `onApplyWindowInsets(insets)` as the return value, so the view's own inset handling is unchanged. The push happens just before it, which does not affect the default handling. Below API 28 no listener is registered, so nothing is ever pushed and the page keeps seeing zeros, as the constructor comment already says.

Several comments become false and need mending. The class comment names `loadScriptVariable` as the reader of the fields and does not mention live updates. The field comment says the values stay 0 "until insets with a cutout arrive," implying they then never return to 0. The listener comment states the keep-old-values rule I am removing. The `onPageFinished` comment is still true, but I extend it to say that later changes reach the page separately, so the two paths are not confused.

Caller impact is small. `InAppContentView` holds this view and receives it through its own constructor, and none of this view's constructor signatures change. The only behavior a caller or page notices is the new event, an updated `Grow.View.safeAreaInsets` after the insets change, and zeros once the cutout disappears from the insets.

A test should pin down several points. First, `loadScriptVariable`'s script text is unchanged for given inset values. Second, applying cutout insets of 80 on top and then 80 on the left, after a page has loaded, leaves `Grow.View.safeAreaInsets` at top 0, left 80 and fires exactly one `growSafeAreaInsetsChange` whose detail matches. Third, applying the same insets twice fires the event once. Fourth, applying insets with no cutout after a cutout reports all zeros. Fifth, on a blank page without `Grow`, an inset change raises no script error and creates no `Grow` object.

@@ -2,9 +2,11 @@
  * A WebView set up for in-app pages. It enables JavaScript, registers the Campaign, Privacy and
  * Device bridges, and sends page console output to the Logger at a matching level. At every page
  * start and finish it evaluates a script that builds a Grow object from those bridges and the
- * stored safe-area insets; after a page finishes, it also appends the bundled font CSS. The four
+ * stored safe-area insets; after a page finishes, it also appends the bundled font CSS. When the
+ * cutout insets change while a page is shown, it replaces Grow.View.safeAreaInsets in place and
+ * dispatches a growSafeAreaInsetsChange event on window with the new insets as its detail. The four
  * inset fields are the only shared state: the insets listener writes them on API 28 and above, and
- * loadScriptVariable reads them.
+ * loadScriptVariable and pushSafeAreaInsets read them.
  */
 package ai.meldavex.inapp;
 
@@ -35,8 +37,8 @@
 
 public final class WebView extends android.webkit.WebView {
     /**
-     * Pixel insets from the last display cutout seen. They stay 0 below API 28 and until insets
-     * with a cutout arrive.
+     * Pixel insets from the latest window insets. They stay 0 below API 28, and they are 0
+     * whenever the latest insets carry no display cutout.
      */
     private int safeAreaBottom;
     private int safeAreaLeft;
@@ -76,17 +78,55 @@
         string = CountryCodes.joinStrings(CountryCodes.joinStrings(string, "  Grow.Campaign = Campaign;"), "};");
         string = CountryCodes.joinStrings(CountryCodes.joinStrings(string, "Grow.View = {"), "    safeAreaInsets: {");
 
-        // Each inset is written as a plain number; a top cutout inset of 80 produces the text "top
-        // : 80,".
-        string += "       top : " + this.safeAreaTop + ",";
-        string += "        bottom : " + this.safeAreaBottom + ",";
-        string += "        left : " + this.safeAreaLeft + ",";
-        string += "        right :" + this.safeAreaRight + ",";
+        string += safeAreaInsetFields();
         string = CountryCodes.joinStrings(string, "    }") + "};";
 
         // The result is discarded through the null callback; evaluateJavascript must be called on
         // the UI thread, where WebViewClient callbacks run.
         this.evaluateJavascript(string,null);
+    }
+
+    // Writes the members of the safeAreaInsets object, each inset as a plain number; a top cutout
+    // inset of 80 produces the text "top : 80,". The trailing comma after the last member is
+    // allowed inside a JavaScript object literal.
+    private final String safeAreaInsetFields() {
+        return "       top : " + this.safeAreaTop + ","
+                + "        bottom : " + this.safeAreaBottom + ","
+                + "        left : " + this.safeAreaLeft + ","
+                + "        right :" + this.safeAreaRight + ",";
+    }
+
+    // Stores new cutout insets and sends them to the page, but only if at least one of them
+    // differs from the stored value. Window insets are also applied for reasons that leave the
+    // cutout alone, such as the keyboard, and the comparison keeps those from reaching the page.
+    private final void updateSafeAreaInsets(int top, int bottom, int left, int right) {
+        if (top == this.safeAreaTop && bottom == this.safeAreaBottom && left == this.safeAreaLeft && right == this.safeAreaRight) {
+            return;
+        }
+        this.safeAreaTop = top;
+        this.safeAreaBottom = bottom;
+        this.safeAreaLeft = left;
+        this.safeAreaRight = right;
+        pushSafeAreaInsets();
+    }
+
+    // Replaces Grow.View.safeAreaInsets in the current page and tells the page through a
+    // growSafeAreaInsetsChange event on window whose detail is the new insets object. The rest of
+    // Grow, including the bridges, is left as it is.
+    private final void pushSafeAreaInsets() {
+        // A page without a usable Grow object, for example one not built yet, is left alone; it
+        // gets the stored values when loadScriptVariable next runs at page start or finish.
+        String script = "(function() {"
+                + "  if (typeof(Grow) !== 'object' || Grow === null || typeof(Grow.View) !== 'object' || Grow.View === null) {"
+                + "    return;"
+                + "  }"
+                + "  var insets = {" + safeAreaInsetFields() + "};"
+                + "  Grow.View.safeAreaInsets = insets;"
+                + "  window.dispatchEvent(new CustomEvent('growSafeAreaInsetsChange', { detail: insets }));"
+                + "})();";
+        // The insets listener runs on the UI thread, as evaluateJavascript requires; the result
+        // is discarded through the null callback.
+        this.evaluateJavascript(script, null);
     }
 
     public WebView(Context context, DeviceJavascriptInterface deviceJavascriptInterface, GrowJavascriptInterface growJavascriptInterface, PrivacyJavascriptInterface privacyJavascriptInterface, Logger logger) {
@@ -98,16 +138,16 @@
         if (Build.VERSION.SDK_INT < 28) {
             return;
         }
-        // Remember the display cutout insets so the page can lay out around them.
+        // Track the display cutout insets so the page can lay out around them, including after it
+        // has loaded.
         setOnApplyWindowInsetsListener((view, insets) -> {
-            // Insets without a cutout leave the previous values unchanged rather than resetting
-            // them to zero.
-            if (insets.getDisplayCutout() != null) {
-                DisplayCutout displayCutout = insets.getDisplayCutout();
-                safeAreaTop = displayCutout.getSafeInsetTop();
-                safeAreaBottom = displayCutout.getSafeInsetBottom();
-                safeAreaLeft = displayCutout.getSafeInsetLeft();
-                safeAreaRight = displayCutout.getSafeInsetRight();
+            // Insets without a cutout mean the window no longer overlaps one, so every side goes
+            // back to zero instead of keeping the values of an earlier cutout.
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null) {
+                updateSafeAreaInsets(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom(), displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+            } else {
+                updateSafeAreaInsets(0, 0, 0, 0);
             }
             // Passing the insets to the default handling keeps the view's normal inset behavior;
             // the fields are only recorded on the way.
@@ -184,7 +224,8 @@
                 super.onPageFinished(view, url);
                 // The Grow object is rebuilt after the page has loaded, so it carries the inset
                 // values current at that moment, and the fonts are injected only then, once the
-                // document head exists.
+                // document head exists. Inset changes after this point reach the page through
+                // pushSafeAreaInsets.
                 loadScriptVariable();
                 injectFontsCSS(view);
             }
